In the mail list, changing folder always means opening the folder dropdown and picking an entry, even when the wanted folder is the very next one. Let people swipe sideways across the folder bar to move to the neighbouring folder, in the same order as the dropdown. One swipe moves one folder, short accidental drags do nothing, and a swipe beyond the first or last folder does nothing either. The direction should feel natural in right-to-left layouts too. The dropdown and the filter button must keep working by tap as they do today.

Today the bar offers one way to change folder. `MailFolderMenu` receives the folder list and the `MailListChoice`, keeps an `open` flag, and reports a picked folder id through `chooseLabel`. The `Row` around it has a width, some padding and a test tag, but no gesture handling at all. Someone who checks two neighbouring folders in turn therefore has to open the menu and pick an entry for every single move.

Everything a swipe needs is already at hand in the bar. The folders come as an ordered list, the active one can be found from `choice.label`, and `choice.chooseLabel` is the existing route for a new pick. I only need to turn a horizontal drag into a step of one place and send the resulting folder id down that route. The bar then still holds no folder state of its own, which keeps to the design that the file header describes.

The active folder is currently worked out inside `MailFolderMenu`: the first folder whose id equals `choice.label`, or else the first folder in the list. The swipe has to start from exactly the folder whose name the dropdown shows, so I do not want a second copy of that rule. I move it into `currentFolder`, call it once in `MailFolderBar`, and pass the result to the menu. The comment in the inbox fallback names `folders.first()` as the menu's reason for needing a non-empty list, so it has to point at `currentFolder` instead.

The alternative that the layout suggests is a pair of previous and next buttons beside the dropdown. They would take width from a row that already holds a folder name and a filter button, and they would need new labels for screen readers. A swipe needs neither. It is less discoverable, but the dropdown remains the obvious control and the swipe is a shortcut on top of it. Anyone who cannot perform the gesture loses nothing.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, a library that the file already relies on for its layout. It reacts only after the pointer has passed the horizontal touch slop, so an ordinary tap on the dropdown or the filter button does not become a drag. I add up the drag amounts and decide only in `onDragEnd`. This way a long swipe still moves one folder, and a person can drag back before lifting the finger to call the move off. A cancelled drag does nothing, and the next `onDragStart` sets the sum back to zero.

The distance limit is 56 dp, converted to pixels inside the pointer input scope. On a screen with density 2 that is 112 pixels, counted from the point where the touch slop is passed. It is a judgement between two risks: a much smaller value would let a careless sideways movement switch folders, and a much larger one would make the shortcut tiring on a narrow phone. I keep it as a named value so that it is easy to tune.

Take folders with the ids INBOX, SENT and WORK in that order, with INBOX active, a left-to-right layout and density 2. A drag that sums to -150 pixels does nothing in the present row, because nothing there listens for it. With the gesture in place, 150 is above 112 and the sum is negative, so the step is 1. INBOX is at index 0, the neighbour is at index 1, and `chooseLabel` receives SENT.

A drag of +150 pixels from the same state gives a step of -1 and therefore index -1. `getOrNull` returns null for that, so `chooseLabel` is not called and INBOX stays active. The same holds for a step past the last folder. I choose not to wrap around, because a jump from the first folder to the last is surprising in a gesture that otherwise always moves by one. A drag of -80 pixels falls short of 112 and is ignored. When only the inbox fallback is present, neither direction finds a neighbour.

In a right-to-left layout, reading order runs the other way, so the next folder should arrive when the finger moves to the right. I read `LocalLayoutDirection` and swap the sign of the step accordingly. The flag is also the key of `pointerInput`, so the gesture handler restarts if the layout direction changes while the bar is on screen.

There is a trap with stale values here. The block passed to `pointerInput` keeps running across recompositions, so a plainly captured lambda would go on using the folder list and active folder from the time it started. After one swipe to SENT, a second one would still count from INBOX and choose SENT again. Wrapping the callback in `rememberUpdatedState` makes the handler call the latest one, and it does not restart the handler on every recomposition.

One odd case remains: `choice.label` may match no folder, for instance while the labels are still loading. The bar then shows the first folder, and a swipe counts from that folder, so a forward swipe picks the second one. I find this consistent, because the move starts from what the person sees. A backward swipe does nothing in that state, and the choice stays as it is. Whether the screen around the bar has its own horizontal gesture still has to be checked. The bar consumes the movement it handles, so a container that respects consumed events should probably leave it alone.

A UI test can swipe on the node tagged `mail-folder-bar` and record what reaches `chooseLabel`. It should pin down that a left swipe from the first of three folders reports the second, that a right swipe from the first reports nothing, and that a left swipe from the last reports nothing. Two left swipes in a row, with the choice updated in between, should report the second and then the third folder, which guards against the stale lambda. A short drag should report nothing, and under a right-to-left layout the directions should be reversed. A tap on the dropdown should still open the menu.

@@ -3,10 +3,12 @@
  * composed while a local flag is set. The folder list comes from the mail labels through
  * MailFolders, with an inbox fallback so the dropdown always has at least one entry. Folder picks
  * and filter changes go back through the MailListChoice callbacks, so the bar itself only keeps
- * remembered open or closed flags.
+ * remembered open or closed flags and the distance of a running swipe. A sideways swipe across the
+ * bar picks the neighbouring folder through the same callback as the dropdown.
  */
 package life.lifeos.feature.mail.list
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.contracts.MailLabel
 import life.lifeos.core.designsystem.ActionMenu
@@ -40,21 +47,28 @@
 /**
  * The bar under the list header: a folder dropdown beside the filter button.
  * The dropdown shows the active folder's name; the filter button opens the filter sheet.
+ * Swiping sideways across the bar moves one folder on or back, in the dropdown's order.
  */
 @Composable
 fun MailFolderBar(labels: List<MailLabel>, choice: MailListChoice) {
     // Plain remember keeps the flag across recompositions but not across a recreated activity, so
     // the sheet starts closed again.
     var filtering by remember { mutableStateOf(false) }
+    val available = folders(labels)
+    val current = currentFolder(available, choice)
     Row(
         Modifier
             .fillMaxWidth()
+            // Comes before the padding, so a swipe may also start in the bar's margins.
+            .swipeToStep { step ->
+                neighbour(available, current, step)?.let { choice.chooseLabel(it.id) }
+            }
             .padding(horizontal = Spacing.step4)
             .padding(bottom = Spacing.step1)
             .testTag("mail-folder-bar"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MailFolderMenu(folders(labels), choice)
+        MailFolderMenu(available, current, choice)
         // The weighted spacer takes the leftover width, which pushes the filter button to the
         // row's end.
         Spacer(Modifier.weight(1f))
@@ -78,21 +92,59 @@
 /** Folders from the mail labels, falling back to the inbox when there are none. */
 private fun folders(labels: List<MailLabel>): List<SourceFolder> =
     MailFolders.labels(labels).ifEmpty {
-        // The fallback keeps the list non-empty, which MailFolderMenu needs because its
+        // The fallback keeps the list non-empty, which currentFolder needs because its
         // folders.first() throws on an empty list.
         listOf(SourceFolder("INBOX", SourceLabel.Key(StringKeys.nativeMailFoldersInbox), IconName.INBOX))
     }
+
+/**
+ * The folder the bar shows as active. If choice.label matches no folder id, this is the first
+ * folder, and the choice itself is not changed.
+ */
+private fun currentFolder(folders: List<SourceFolder>, choice: MailListChoice): SourceFolder =
+    folders.firstOrNull { it.id == choice.label } ?: folders.first()
+
+/** The folder [step] places after [current], or null beyond either end of the list. */
+private fun neighbour(folders: List<SourceFolder>, current: SourceFolder, step: Int): SourceFolder? =
+    folders.getOrNull(folders.indexOfFirst { it.id == current.id } + step)
+
+/** How far a drag must go, past the touch slop, before it counts as a swipe. */
+private val SwipeDistance = 56.dp
+
+/**
+ * Reports 1 for a swipe towards the start of the row and -1 for a swipe towards its end. The step
+ * is reported once, when the finger lifts, so a long swipe still moves a single place.
+ */
+@Composable
+private fun Modifier.swipeToStep(onStep: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rightToLeft) {
+        val threshold = SwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnStep(if (rightToLeft) -1 else 1)
+                    dragged >= threshold -> currentOnStep(if (rightToLeft) 1 else -1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
 
 /**
  * The dropdown keeps only its own open flag; picking a folder reports the folder id through
  * chooseLabel and closes the menu.
  */
 @Composable
-private fun MailFolderMenu(folders: List<SourceFolder>, choice: MailListChoice) {
+private fun MailFolderMenu(folders: List<SourceFolder>, current: SourceFolder, choice: MailListChoice) {
     var open by remember { mutableStateOf(false) }
-    // If choice.label matches no folder id, the first folder is shown and checked without changing
-    // the choice itself.
-    val current = folders.firstOrNull { it.id == choice.label } ?: folders.first()
     Box {
         SelectButton(
             value = current.label.shown(),
